The tree editor's tests only follow one answer through most of the questions the editor asks. When there are unsaved changes, New and Close are tested with Cancel or Don't save, but never with Save. No test cancels the Open chooser, turns down a reload, or checks that Save to URL refuses an empty URL. A dropped file on a clean document, a missing URL and a repeated entry in the Reopen list are not covered either.

Please cover these remaining answers and paths, so that a regression in any of them fails a test.

Most tests in this class drive a real editor window. They press a button on the next dialog through `answer`, click menu items through `click`, and read the tree back as text through `rows`. The unsaved-changes question is the editor's main safety net. Today it is tested only with Cancel and Don't save, on New, on a dropped URL and on Reopen, and with Don't save on Close. Save, the answer that actually protects the user's work, is never pressed. A broken Save branch in that question would lose data without any test failing. That is the largest gap, and I start there.

For the Save answer I want a document whose saved form the tests already pin down. The untitled document fits. `saveAsAndReopen` shows that saving it through the chooser with the name "copy" writes `copy.xml` containing exactly `<root/>`, and that the path then heads the Reopen menu. So the new New-with-Save case starts untitled and marks it modified. It answers Save to the question, then Save in the chooser with `choose(copy)`, chaining the second answer with `thenCompose` just as `openAndSaveToURL` chains its two dialogs. The chooser only appears after the question closes, so the second answer must not be armed earlier. After the click I expect `copy.xml` to hold `<root/>` and to be first in Reopen. I also expect the tree to be back to `<root>\n` for the new document, the modified state to be 0, and the title to name an untitled file. I match any `Untitled\d+` in the title rather than guessing the counter.

Close needs three more answers. Cancel must leave the window showing: `exited[0]` stays false, the tree still reads `<a>\n`, and the modified state is still 1. Save must write the file and then end the program, and the history written to the user's home must start with the saved file's URL. `closeWritesOptionsAndExits` already reads `.TreeOptions.properties` and takes the first line of `tree.history`, so I read it the same way. The third case matters most. If the user answers Save and then cancels the Save As chooser, Close must not go on and exit, because the changes would be lost. That test checks that no `copy.xml` exists, that the program has not exited, and that the document is still modified.

The Open chooser is tested only with a file chosen. I add the Cancel path: `answer("Cancel", choose(book))` selects the book but cancels. The chooser text should still start with "Open...". The untitled document must stay as it is, with the tree at `<root>\n` and the title still matching `Untitled0`, the same pattern `untitledThenBadFile` uses for a fresh editor.

`untitledThenBadFile` checks the error and the tree after the refused file, but not the title. A failed open that still moved the title to `bad.xml` would leave later saves pointing at the wrong place. I sharpen that test by asserting the title still matches `Untitled0` after the refusal.

For the dropped URL, the existing test covers only a modified document, where the editor asks. The common case is a clean document, and there the drop should open at once with no dialog. The new case drops `d.xml` on a fresh editor. It expects `<d>\n` in the tree, the title `Tree Editor - [` plus the path plus `]` (the format `startOpensTheFileGiven` pins), and the path first in Reopen. "No dialog" needs the same check the reload test already has at its end: a loop over `Window.getWindows()` that fails on a showing `JDialog`. Two tests now need it, so I move it into a small helper, `assertNoDialog`, and use it in both places.

The reload test also has a wait I need again: poll `editor.isActive()` up to 100 times at 50 ms, then drain the event queue twice with empty `run` calls so the window's own activation check is done before the file changes. The declined-reload case needs exactly this wait, so it becomes `waitForActivation`. The existing comment stays above the call in the old test, because it explains why the wait is there. I considered copying the loop instead, but a timing idiom copied twice tends to drift.

The declined reload itself mirrors the accepted one. The file is rewritten to `<changed/>` and its time moved ahead 5000 ms, the window handlers are activated, and the answer is No instead of Yes. The question must still start with "Reload". The tree must still read `<a>\n` rather than `<changed>\n`. The file on disk must still hold `<changed/>`, so turning down the reload neither reloads nor writes anything.

`openAndSaveToURL` ends by checking that Open URL refuses an empty URL with "Error\nThe URL is empty.". Save to URL goes through the same kind of input dialog, and an empty target there is at least as bad. So I repeat the check for "Save to URL..." with the same chained answers and expect the same message. That is an assumption: the two actions probably share the validation. If they do not, this test is where it shows.

A URL that the server answers with 404 is a different failure from a malformed file. The connection fails before any parsing. The new case starts a local `HttpServer` on port 0 whose handler sends status 404 with no body, the same setup the URL test uses. It asks for `/missing.xml` and answers OK to the input and then to the error. I assert only that the message starts with "Error\n", since the exact wording of a connection failure is not something the tests have fixed so far. After the server stops, the untitled document must be unchanged in both tree and title.

The Reopen menu's order is checked after a save, but nothing checks what happens when a file already in the list is opened again. If the history only prepends, the menu fills with copies. The new case opens `first.xml`, then `second.xml`, then `first.xml` again. It expects first at item 0 and second at item 1. It then counts the items whose text equals first's path and expects exactly 1. `getItem` returns null for separators, so the count skips nulls. I count rather than compare `getItemCount()`, because the history is loaded from the user's home and may hold entries left by other tests. That is also why `openCancelledKeepsTheDocument` does not assert an empty menu.

Two existing saves gain a check on the modified state. In `openAndSaveKeepWhatWasNotChanged`, after Save the title loses its star, and now `getModifiedState()` must also be 0. In `saveAsAndReopen` the same holds after Save As. The title and the state can drift apart, since one is derived from the other, and both feed the unsaved-changes question.

Take the 404 case. With the present tests, an editor that replaced the document with an empty tree on a failed download would pass every test, because no test opens a URL that fails at the HTTP level. With the new case, `rows` would no longer return `<root>\n` and the test would fail. Likewise, Close then Save then cancelling the chooser sets `exited[0]` today in no test at all. With the new case it must stay false.

No new imports are needed. `Window`, `JDialog`, `Properties`, `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported. I write the menu item type as `javax.swing.JMenuItem` in full where the Reopen count needs it, the way the file already writes `java.net.URL` and `java.util.Collections` in full. Every new test builds its editor through `editor(new ArrayList<String>(), exited)` like the others, so the `@After` cleanup disposes it the same way. Nothing in the existing assertions is loosened.

@@ -33,7 +33,8 @@
 import ro.dalvetec.util.URLUtil;
 
 /**
- * The tree editor's start, About, New, Close, and its files: open, save, reopen, reload.
+ * The tree editor's start, About, New, Close, and its files: open, save, reopen, reload; each answer
+ * to the questions they ask.
  */
 public class TreeEditorTest {
   /**
@@ -74,6 +75,26 @@
     File f = new File(tmp.getRoot(), name);
     Files.write(f.toPath(), text.getBytes(encoding));
     return f;
+  }
+
+  /**
+   * Waits until the editor's window is active and the checks its activation starts have run.
+   */
+  private void waitForActivation() throws Exception {
+    for (int i = 0; i < 100 && !editor.isActive(); i++) {
+      Thread.sleep(50);
+    }
+    run(() -> { });
+    run(() -> { });
+  }
+
+  /**
+   * Fails if a dialog is showing.
+   */
+  private static void assertNoDialog() {
+    for (Window w : Window.getWindows()) {
+      assertFalse(w.getName(), w instanceof JDialog && w.isShowing());
+    }
   }
 
   /**
@@ -131,6 +152,7 @@
     Future<String> message = answer("OK");
     editor.handleOpen(URLUtil.correct(file("bad.xml", "<a><b></a>", "UTF-8")));
     assertTrue(message.get(), message.get().startsWith("Error\nCan't open the specified file : "));
+    assertTrue(editor.getTitle(), editor.getTitle().matches("Tree Editor - \\[.*Untitled0\\.xml\\]"));
     assertEquals("<root>\n", rows(editor.treePanel.getTree()));
   }
 
@@ -170,6 +192,39 @@
   }
 
   /**
+   * New with unsaved changes and the answer Save writes the document first, then replaces it.
+   */
+  @Test
+  public void newSavesWhenAsked() throws Exception {
+    editor = editor(new ArrayList<String>(), exited);
+    run(() -> editor.setModifiedState(1));
+    File copy = new File(tmp.getRoot(), "copy");
+    answer("Save").thenCompose(question -> answer("Save", choose(copy)));
+    click(editor, "New");
+    File written = new File(tmp.getRoot(), "copy.xml");
+    assertEquals("<root/>", new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
+    assertEquals(written.getPath(), editor.getReopenMenu().getItem(0).getText());
+    assertEquals("<root>\n", rows(editor.treePanel.getTree()));
+    assertEquals(0, editor.getModifiedState());
+    assertTrue(editor.getTitle(), editor.getTitle().matches("Tree Editor - \\[.*Untitled\\d+\\.xml\\]"));
+  }
+
+  /**
+   * A URL dropped on a document without changes opens at once, with no question.
+   */
+  @Test
+  public void droppedFileOpensWithoutAsking() throws Exception {
+    editor = editor(new ArrayList<String>(), exited);
+    File d = file("d.xml", "<d/>", "UTF-8");
+    java.net.URL dropped = URLUtil.correct(d);
+    run(() -> editor.urlsDropped(java.util.Collections.singletonList(dropped), null));
+    assertNoDialog();
+    assertEquals("<d>\n", rows(editor.treePanel.getTree()));
+    assertEquals("Tree Editor - [" + d.getPath() + "]", editor.getTitle());
+    assertEquals(d.getPath(), editor.getReopenMenu().getItem(0).getText());
+  }
+
+  /**
    * Close asks, writes the options and the frame size to the user's home, and ends the program.
    */
   @Test
@@ -191,6 +246,58 @@
   }
 
   /**
+   * Close with unsaved changes and the answer Cancel keeps the editor and its document.
+   */
+  @Test
+  public void closeCancelledKeepsTheEditor() throws Exception {
+    editor = editor(new ArrayList<String>(), exited);
+    load(editor, "<a/>", URLUtil.correct(new File(tmp.getRoot(), "a.xml")));
+    run(() -> editor.setModifiedState(1));
+    Future<String> question = answer("Cancel");
+    click(editor, "Close");
+    assertEquals("Unsaved changes\nThe document has unsaved changes. Save them?", question.get());
+    assertFalse(exited[0]);
+    assertTrue(editor.isShowing());
+    assertEquals("<a>\n", rows(editor.treePanel.getTree()));
+    assertEquals(1, editor.getModifiedState());
+  }
+
+  /**
+   * Close with unsaved changes and the answer Save writes the document, then ends the program.
+   */
+  @Test
+  public void closeSavesWhenAsked() throws Exception {
+    editor = editor(new ArrayList<String>(), exited);
+    run(() -> editor.setModifiedState(1));
+    File copy = new File(tmp.getRoot(), "copy");
+    answer("Save").thenCompose(question -> answer("Save", choose(copy)));
+    click(editor, "Close");
+    assertTrue(exited[0]);
+    File written = new File(tmp.getRoot(), "copy.xml");
+    assertEquals("<root/>", new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
+    Properties options = new Properties();
+    options.load(Files.newInputStream(new File(System.getProperty("user.home"), ".TreeOptions.properties").toPath()));
+    assertEquals(URLUtil.correct(written).toString(), options.getProperty("tree.history").split("\n")[0]);
+  }
+
+  /**
+   * Close, Save, then a cancelled Save As chooser: nothing is written and the program goes on.
+   */
+  @Test
+  public void closeWithSaveAsCancelled() throws Exception {
+    editor = editor(new ArrayList<String>(), exited);
+    run(() -> editor.setModifiedState(1));
+    File copy = new File(tmp.getRoot(), "copy");
+    answer("Save").thenCompose(question -> answer("Cancel", choose(copy)));
+    click(editor, "Close");
+    assertFalse(exited[0]);
+    assertFalse(copy.exists());
+    assertFalse(new File(tmp.getRoot(), "copy.xml").exists());
+    assertTrue(editor.isShowing());
+    assertEquals(1, editor.getModifiedState());
+  }
+
+  /**
    * Open through the chooser; Save keeps the prolog, DOCTYPE, entity reference and encoding.
    */
   @Test
@@ -207,6 +314,7 @@
     assertTrue(saved, saved.startsWith(BOOK.substring(0, BOOK.indexOf("<!DOCTYPE")) + "<!DOCTYPE book ["));
     assertTrue(saved, saved.endsWith("]>\n<book id=\"b1\"><title>Caf\u00e9</title><author>&auth;</author></book>"));
     assertFalse(editor.getTitle().endsWith("*]"));
+    assertEquals(0, editor.getModifiedState());
     Options.getInstance().set("editor.apply.pp.on.save.in.tree", true);
     try {
       click(editor, "Save");
@@ -215,6 +323,20 @@
     }
     saved = new String(Files.readAllBytes(book.toPath()), StandardCharsets.ISO_8859_1);
     assertTrue(saved, saved.endsWith("<book id=\"b1\">\n    <title>Caf\u00e9</title>\n    <author>&auth;</author>\n</book>\n"));
+  }
+
+  /**
+   * A cancelled Open chooser leaves the document and the title as they were.
+   */
+  @Test
+  public void openCancelledKeepsTheDocument() throws Exception {
+    editor = editor(new ArrayList<String>(), exited);
+    File book = file("book.xml", BOOK, "ISO-8859-1");
+    Future<String> chooser = answer("Cancel", choose(book));
+    click(editor, "Open...");
+    assertTrue(chooser.get().startsWith("Open..."));
+    assertEquals("<root>\n", rows(editor.treePanel.getTree()));
+    assertTrue(editor.getTitle(), editor.getTitle().matches("Tree Editor - \\[.*Untitled0\\.xml\\]"));
   }
 
   /**
@@ -253,12 +375,35 @@
     assertTrue(editor.getTitle(), editor.getTitle().endsWith(written.getPath() + "]"));
     assertEquals(written.getPath(), editor.getReopenMenu().getItem(0).getText());
     assertEquals(first.getPath(), editor.getReopenMenu().getItem(1).getText());
+    assertEquals(0, editor.getModifiedState());
     run(() -> editor.setModifiedState(1));
     answer("Cancel");
     run(() -> editor.getReopenMenu().getItem(1).doClick(0));
     assertEquals("<root>\n", rows(editor.treePanel.getTree()));
     answer("Don't save");
     run(() -> editor.getReopenMenu().getItem(1).doClick(0));
+    assertEquals("<first>\n", rows(editor.treePanel.getTree()));
+  }
+
+  /**
+   * A file opened again moves to the top of the Reopen list and is listed only once.
+   */
+  @Test
+  public void reopenListHasNoDuplicates() throws Exception {
+    editor = editor(new ArrayList<String>(), exited);
+    File first = file("first.xml", "<first/>", "UTF-8");
+    File second = file("second.xml", "<second/>", "UTF-8");
+    editor.handleOpen(URLUtil.correct(first));
+    editor.handleOpen(URLUtil.correct(second));
+    editor.handleOpen(URLUtil.correct(first));
+    assertEquals(first.getPath(), editor.getReopenMenu().getItem(0).getText());
+    assertEquals(second.getPath(), editor.getReopenMenu().getItem(1).getText());
+    int count = 0;
+    for (int i = 0; i < editor.getReopenMenu().getItemCount(); i++) {
+      javax.swing.JMenuItem item = editor.getReopenMenu().getItem(i);
+      count += item != null && first.getPath().equals(item.getText()) ? 1 : 0;
+    }
+    assertEquals(1, count);
     assertEquals("<first>\n", rows(editor.treePanel.getTree()));
   }
 
@@ -295,6 +440,33 @@
     Future<String> refused = answer("OK", type("")).thenCompose(first -> answer("OK"));
     click(editor, "Open URL...");
     assertEquals("Error\nThe URL is empty.", refused.get());
+    refused = answer("OK", type("")).thenCompose(first -> answer("OK"));
+    click(editor, "Save to URL...");
+    assertEquals("Error\nThe URL is empty.", refused.get());
+  }
+
+  /**
+   * A URL the server does not have is refused and the document stays.
+   */
+  @Test
+  public void missingURLIsRefused() throws Exception {
+    editor = editor(new ArrayList<String>(), exited);
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    server.createContext("/", exchange -> {
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
+    server.start();
+    try {
+      String url = "http://localhost:" + server.getAddress().getPort() + "/missing.xml";
+      Future<String> refused = answer("OK", type(url)).thenCompose(first -> answer("OK"));
+      click(editor, "Open URL...");
+      assertTrue(refused.get(), refused.get().startsWith("Error\n"));
+    } finally {
+      server.stop(0);
+    }
+    assertEquals("<root>\n", rows(editor.treePanel.getTree()));
+    assertTrue(editor.getTitle(), editor.getTitle().matches("Tree Editor - \\[.*Untitled0\\.xml\\]"));
   }
 
   /**
@@ -307,11 +479,7 @@
     File a = file("a.xml", "<a/>", "UTF-8");
     editor.handleOpen(URLUtil.correct(a));
     // The window's own activation checks the file too: let it pass before the file changes.
-    for (int i = 0; i < 100 && !editor.isActive(); i++) {
-      Thread.sleep(50);
-    }
-    run(() -> { });
-    run(() -> { });
+    waitForActivation();
     file("a.xml", "<changed/>", "UTF-8");
     a.setLastModified(a.lastModified() + 5000);
     Future<String> question = answer("Yes");
@@ -321,8 +489,24 @@
     click(editor, "New");
     SwingUtilities.invokeLater(editor::activateViewHandlers);
     run(() -> { });
-    for (Window w : Window.getWindows()) {
-      assertFalse(w.getName(), w instanceof JDialog && w.isShowing());
-    }
+    assertNoDialog();
+  }
+
+  /**
+   * A reload turned down keeps the document as it is and leaves the changed file alone.
+   */
+  @Test
+  public void declinedReloadKeepsTheDocument() throws Exception {
+    editor = editor(new ArrayList<String>(), exited);
+    File a = file("a.xml", "<a/>", "UTF-8");
+    editor.handleOpen(URLUtil.correct(a));
+    waitForActivation();
+    file("a.xml", "<changed/>", "UTF-8");
+    a.setLastModified(a.lastModified() + 5000);
+    Future<String> question = answer("No");
+    run(editor::activateViewHandlers);
+    assertTrue(question.get(), question.get().startsWith("Reload"));
+    assertEquals("<a>\n", rows(editor.treePanel.getTree()));
+    assertEquals("<changed/>", new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8));
   }
 }
